When the BLE readiness check in the permission provider fails, callers get a bare false. It looks the same whether a runtime permission was refused, Bluetooth is switched off, or the device has no Bluetooth adapter at all. An integrator or support engineer then has to guess which of these to fix.

The provider should be able to say in readable text what stands in the way, naming each missing permission and describing the Bluetooth problem, and covering everything that is wrong at once. The existing yes/no checks must keep giving the answers they give today.

The weakness is in what isBlePermissionAcquired throws away. On API 31 and above it combines isAndroid12BlePermissionGranted with isBTEnabled, and below that it combines a location permission test with isBTEnabled. Each input has a different remedy: the app requests a permission, or the user turns on Bluetooth. The single Boolean hides which one applies.

Two more details are lost further down. isAndroid12BlePermissionGranted joins three checkSelfPermission calls with &&, so a refused BLUETOOTH_ADVERTISE looks the same as three refused permissions. isBTEnabled uses the elvis operator to turn a null adapter into false, so a device without an adapter looks like one where Bluetooth is merely off. No user action helps in the first case, while a single toggle fixes the second.

StartServiceUseCase branches on the negated result of isBlePermissionAcquired, and UploadFeedbackUseCase turns that result into "True" or "False" for the feedback it sends. Both need the Boolean exactly as it is, so I cannot change its type or make it throw. An exception carrying the message would also be wrong here, because a missing permission is an ordinary answer to this question. I therefore add a separate public method, getBleUnavailableReason, which returns a String, or null when nothing is in the way.

Logging the cause inside isBlePermissionAcquired would be smaller, but the text would not reach the code that has to react or build a report, and every query would write a log line. Declaring the method with override would require a matching member in PermissionProviderInterface, and any other implementation would then have to follow. I keep it on the class for now. Callers that hold the class can use it directly, and it can move to the interface later if someone needs it there.

I do not want two sets of rules that can drift apart, so the Boolean and the text share their inputs. The three && checks become a list of the API 31 permissions filtered down to those not granted, and getMissingBlePermissions chooses between that list and the location rule. For Bluetooth, getBluetoothProblem returns a message or null, and isBTEnabled becomes a test for null. It fetches the adapter once, so the text cannot mix two different readings of it.

Take Android 12 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted, BLUETOOTH_ADVERTISE refused and Bluetooth on. Today isBlePermissionAcquired returns false and nothing more can be learned. With the new code it still returns false, because the filtered list holds one entry, and getBleUnavailableReason returns "Missing permissions: android.permission.BLUETOOTH_ADVERTISE". On Android 11 with location access refused and Bluetooth off, the Boolean is again false both before and after, and the text is "Missing permissions: android.permission.ACCESS_FINE_LOCATION; Bluetooth is turned off".

The location rule needs care. Today it accepts ForegroundLocationGranted or FullLocationGranted, and I express it as the absence of Denied. That is equivalent only if Denied is the only other result getLocationPermission can give, which I still have to confirm. I report ACCESS_FINE_LOCATION in that branch because foreground access is already enough for the present check, so asking for background access would overstate the requirement. Below API 31 the permission level is now read once per check instead of up to twice, which does not affect the answer.

Evaluation order matters too. isBlePermissionAcquired keeps its short circuit: isBTEnabled is consulted only when no permission is missing, as today. getBleUnavailableReason deliberately reads the Bluetooth state even when permissions are missing, because a user who fixes one problem only to meet the next gains little. As far as I know, reading isEnabled needs no runtime permission on Android 12, but that is worth confirming on a device with all three permissions refused.

Tests should pin the agreement between the two methods: the reason is null exactly when isBlePermissionAcquired returns true, on both sides of API 31. Beyond that, I would cover each of the three Android 12 permissions refused alone, all three refused together with their names in the text, a null adapter giving "No Bluetooth adapter available", and a disabled adapter giving "Bluetooth is turned off". A case with a missing permission and Bluetooth off should check that both parts appear, permissions first. Finally, foreground-only location on Android 11 with Bluetooth on must still count as ready.

@@ -42,23 +42,54 @@
     }
 
     override fun isBTEnabled(): Boolean {
-        return context.getBluetoothAdapter()?.isEnabled ?: false
+        return getBluetoothProblem() == null
+    }
+
+    // describe why Bluetooth cannot be used, null if it is turned on
+    private fun getBluetoothProblem(): String? {
+        val adapter = context.getBluetoothAdapter() ?: return "No Bluetooth adapter available"
+        return if (adapter.isEnabled) null else "Bluetooth is turned off"
     }
 
     /**
      * Check if permissions to use ble is acquired
+     * If this returns false, getBleUnavailableReason() tells what is missing
      * For Android 12 and above, check if BT is enabled and bluetooth connect, scan, advertise permissions are granted
      * For Android 11 and below, check if BT is enabled and location permission is granted at any level
      */
     override fun isBlePermissionAcquired(): Boolean {
+        return getMissingBlePermissions().isEmpty() && isBTEnabled()
+    }
+
+    /**
+     * Describe everything that keeps isBlePermissionAcquired() from returning true
+     * Returns null if ble can be used
+     */
+    fun getBleUnavailableReason(): String? {
+        val missingPermissions = getMissingBlePermissions()
+        val permissionProblem = if (missingPermissions.isEmpty()) {
+            null
+        } else {
+            "Missing permissions: ${missingPermissions.joinToString()}"
+        }
+
+        // Bluetooth is checked even if permissions are missing, so that all problems are
+        // reported at once.
+        return listOfNotNull(permissionProblem, getBluetoothProblem())
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun getMissingBlePermissions(): List<String> {
         // API 31 is Android 12, where Bluetooth runtime permissions replace the location
         // requirement.
         return if (Build.VERSION.SDK_INT >= 31) {
-            isAndroid12BlePermissionGranted() && isBTEnabled()
+            getMissingAndroid12BlePermissions()
+        } else if (getLocationPermission() is LocationPermission.Denied) {
+            // Foreground access is enough for ble, so background access is not asked for.
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
-            (getLocationPermission() is LocationPermission.ForegroundLocationGranted ||
-                    getLocationPermission() is LocationPermission.FullLocationGranted) &&
-                    isBTEnabled()
+            emptyList()
         }
     }
 
@@ -66,9 +97,11 @@
      * These permissions exist only from API 31; call only behind that SDK check.
      */
     @RequiresApi(31)
-    private fun isAndroid12BlePermissionGranted(): Boolean {
-        return context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
+    private fun getMissingAndroid12BlePermissions(): List<String> {
+        return listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        ).filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     }
 }
